The soft glass sections of the settings screen pass fixed ids such as soft_glass_shape as the first argument of each group, where the heads-up section passes a title from string resources. A screen that builds one of these sections has no way to give its groups readable or translated headings.

Let the code that creates a soft glass section optionally supply a heading for any of its six groups, identified by the group's existing id. A group with no heading supplied, or an empty one, keeps its id, and existing callers must compile and behave as they do today.

The four groups of case 4 and the two of case 5 each hand a string literal to groups.group as its first argument: soft_glass_luminance_curve, soft_glass_shape, soft_glass_direction, soft_glass_inner, soft_glass_scene_auto and soft_glass_scene_brightness. The comment above the curve group already says that these titles are fixed ids rather than resources, unlike case 1. So whatever groups.group does with a title, in these two branches it always receives an internal identifier, and the creator of the object cannot influence that.

What I cannot settle from these lines is whether groups.group shows that string as it stands or translates known ids somewhere inside. It probably treats it the same way it treats the resolved titles of case 1, since the argument sits in the same position. Either way the need holds: a screen that wants its own wording has no path for it. Because the internal treatment is uncertain, the ids have to remain the default, and nothing may change for a creator who asks for nothing.

The simplest alternative is to resolve string resources inside these branches. I decide against it because I would have to name resource entries whose existence I cannot confirm, and because it would change the headings for every present caller. The same section can also be built for different key prefixes: GlassSettingsScreensKt creates case 4 with the key soft_glass_global_, and another screen may want different wording for the same four groups. The creator knows that context, and this class does not.

A second alternative is a map from id to resource number, resolved here during composition. That would make a composable call conditional on whether an entry exists, and conditional composable calls can disturb the order in which composer slots are read. Plain strings avoid the question entirely. The creator resolves its text, most likely in its own composable code where the locale is already followed, and the lookup here never touches the composer.

For the way in, I prefer a second constructor to a fourth public field. The three capture fields are untyped and have to be assigned after construction, which suits inputs whose type depends on the branch. Headings have one type in both branches that use them, so they can be typed and final. A final field also needs no care about publication, whereas the objects built around these calls are each followed by a storeStoreFence after their fields are assigned.

The one-argument constructor stays and delegates with an empty map. That keeps both kinds of existing creation working: the Java screen that constructs index 4 and then sets first, second and third, and the Kotlin code in GlassUtils that constructs index 6 and sets the same three fields. Neither has to mention headings, and the index they pass is stored exactly as before.

The two-argument constructor copies the map it receives. The object may live across many recompositions, and a creator that goes on filling or clearing its own map would otherwise change headings halfway through, at whatever moment the next composition happens to run. A copy into a HashMap fixes the headings at construction. It also tolerates a null value for an id, which an immutable copy would refuse, and the lookup then treats that entry as if it were absent.

The lookup belongs in one small private method, since six groups need the same rule. It takes the group id, returns the supplied heading when there is one with at least one character, and otherwise returns the id. Treating an empty string as not supplied is deliberate: a group with no heading at all would be worse than one that shows its id. I do not trim or inspect whitespace, because a creator that passes a blank but non-empty string has chosen it.

Creators need to name the groups, and retyping soft_glass_luminance_curve by hand invites silent mistakes, because an unknown id is simply never looked up. So I expose the six ids as public string constants and use the same constants at the call sites. Their values are exactly the present literals, character for character. If anything elsewhere relies on these strings as group identities, it still receives them whenever no heading is supplied.

The flag constant needs attention too. All six calls pass 906169734 today, which is 906169728 plus 6. The low three bits probably describe the first argument and mark it as a value that never changes, which is right for a literal. Once the heading can come from the creator that promise no longer holds, and a group told its title is static might skip an update when a new object arrives with different wording. Case 1, whose titles are computed, uses 906169728, so the glass groups should use that as well.

I could choose between the two constants depending on whether a heading is present, but I would rather pass 906169728 always. If the group compares its title only when those bits are clear, it probably reads a composer slot to do so, and switching between the two values at the same position could shift the slots after it. A single constant avoids that risk. With an unchanged id the comparison simply finds the same string, so the cost is one comparison per group.

Take a creation like the present global one: index 4, with soft_glass_global_ as second. Today the shape group receives soft_glass_shape with flag 906169734. With the one-argument constructor it will receive soft_glass_shape again, with flag 906169728. Now suppose the creator passes a map holding soft_glass_shape mapped to "Shape" and soft_glass_inner mapped to an empty string. Today there is nowhere to pass that map. Afterwards the shape group receives "Shape", the inner group falls back to soft_glass_inner, and the curve and direction groups keep their ids because they have no entry.

Nothing else about the calls should move. The click actions, the transition, the content blocks with their rememberSpec keys, the four booleans, the receiver flags and the mask 82 all stay as they are, and so does the order of the groups. The key prefix is also unrelated to headings: the content objects receive it exactly as before, so a heading cannot leak into whatever names they build from it. The comments beside the curve and auto-scene groups speak of fixed ids and of the flag value, so they have to be corrected along with the calls.

A test should use a recording GroupScope if one can be substituted, and compare the first argument of every group. With no headings, index 4 should yield the four ids in the order curve, shape, direction, inner, and index 5 the auto id followed by the brightness id. With a partial map, only the named groups should change. Further checks should cover an empty heading, a null heading, an unknown id that has no effect, and a map altered after construction that leaves the headings untouched.

@@ -17,7 +17,10 @@
 import com.evmedor.HyperLight.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 
 /**
@@ -47,11 +50,62 @@
     public final int caseIndex;
 
     /**
-     * Only the index is stored here; the three capture fields stay null until the caller assigns
-     * them.
+     * Id of the luminance curve group in case 4.
+     */
+    public static final String GLASS_LUMINANCE_CURVE = "soft_glass_luminance_curve";
+    /**
+     * Id of the shape group in case 4.
+     */
+    public static final String GLASS_SHAPE = "soft_glass_shape";
+    /**
+     * Id of the direction group in case 4.
+     */
+    public static final String GLASS_DIRECTION = "soft_glass_direction";
+    /**
+     * Id of the inner group in case 4.
+     */
+    public static final String GLASS_INNER = "soft_glass_inner";
+    /**
+     * Id of the automatic scene group in case 5.
+     */
+    public static final String GLASS_SCENE_AUTO = "soft_glass_scene_auto";
+    /**
+     * Id of the scene brightness group in case 5.
+     */
+    public static final String GLASS_SCENE_BRIGHTNESS = "soft_glass_scene_brightness";
+
+    /**
+     * Headings for the soft glass groups of cases 4 and 5, keyed by the GLASS_ ids above. It is
+     * empty unless the caller supplies headings, and the other branches never read it.
+     */
+    private final Map<String, String> glassTitles;
+
+    /**
+     * Stores the index and supplies no headings, so the soft glass groups keep their ids; the
+     * three capture fields stay null until the caller assigns them.
      */
     public SettingsScreenContent(int i) {
+        this(i, Collections.emptyMap());
+    }
+
+    /**
+     * Like the constructor above, but with headings for some or all of the soft glass groups.
+     * glassTitles maps a GLASS_ id to text that the caller has already resolved for the current
+     * locale. The map is copied, so later changes to it have no effect here.
+     */
+    public SettingsScreenContent(int i, Map<String, String> glassTitles) {
         this.caseIndex = i;
+        this.glassTitles = new HashMap<>(glassTitles);
+    }
+
+    /**
+     * Returns the heading supplied for a soft glass group, or the id itself when the heading is
+     * missing or empty. It does not touch the composer, so it is safe to call at any point of a
+     * branch.
+     */
+    private String glassTitle(String groupId) {
+        String title = this.glassTitles.get(groupId);
+        return title == null || title.isEmpty() ? groupId : title;
     }
 
     /**
@@ -441,10 +495,12 @@
                 ComposableBlock curveLambda = ComposeUtilsKt.rememberSpec(1483861787, curveContent, composer);
                 // Same receiver-bit extraction as in case 1.
                 int receiverFlags = changed & 0xe;
-                // Unlike case 1, these titles are fixed string ids rather than resources, the flag
-                // constant is 906169734, and the fourth boolean is true for every group.
-                groups.group("soft_glass_luminance_curve", null, true, true, false, false, curveClick, transition, curveLambda, composer, 906169734, receiverFlags,
-                        82);
+                // Unlike case 1, these titles are not read from resources here: each one is the
+                // heading supplied by the caller, or the group's fixed id without one. Since a
+                // heading may differ between instances, the flag constant is 906169728 as in
+                // case 1. The fourth boolean is true for every group.
+                groups.group(glassTitle(GLASS_LUMINANCE_CURVE), null, true, true, false, false, curveClick, transition, curveLambda, composer,
+                        906169728, receiverFlags, 82);
                 NavigateAction shapeClick = new NavigateAction(22);
                 shapeClick.first = clickTarget;
                 VarHandle.storeStoreFence();
@@ -452,8 +508,8 @@
                 shapeContent.first = key;
                 shapeContent.second = valueState;
                 VarHandle.storeStoreFence();
-                groups.group("soft_glass_shape", null, true, true, false, false, shapeClick, transition, ComposeUtilsKt.rememberSpec(1809713426, shapeContent, composer), composer,
-                        906169734, receiverFlags, 82);
+                groups.group(glassTitle(GLASS_SHAPE), null, true, true, false, false, shapeClick, transition,
+                        ComposeUtilsKt.rememberSpec(1809713426, shapeContent, composer), composer, 906169728, receiverFlags, 82);
                 // The groups are emitted in the order curve, shape, direction, inner, which is not
                 // the numeric order of their content indices (2, 3, 0, 1).
                 NavigateAction directionClick = new NavigateAction(19);
@@ -463,8 +519,8 @@
                 directionContent.first = key;
                 directionContent.second = valueState;
                 VarHandle.storeStoreFence();
-                groups.group("soft_glass_direction", null, true, true, false, false, directionClick, transition, ComposeUtilsKt.rememberSpec(-1387935981, directionContent, composer),
-                        composer, 906169734, receiverFlags, 82);
+                groups.group(glassTitle(GLASS_DIRECTION), null, true, true, false, false, directionClick, transition,
+                        ComposeUtilsKt.rememberSpec(-1387935981, directionContent, composer), composer, 906169728, receiverFlags, 82);
                 NavigateAction innerClick = new NavigateAction(20);
                 innerClick.first = clickTarget;
                 VarHandle.storeStoreFence();
@@ -472,8 +528,8 @@
                 innerContent.first = key;
                 innerContent.second = valueState;
                 VarHandle.storeStoreFence();
-                groups.group("soft_glass_inner", null, true, true, false, false, innerClick, transition, ComposeUtilsKt.rememberSpec(-290618092, innerContent, composer), composer,
-                        906169734, receiverFlags, 82);
+                groups.group(glassTitle(GLASS_INNER), null, true, true, false, false, innerClick, transition,
+                        ComposeUtilsKt.rememberSpec(-290618092, innerContent, composer), composer, 906169728, receiverFlags, 82);
                 return unit;
             }
             case 5: {
@@ -496,9 +552,10 @@
                 VarHandle.storeStoreFence();
                 ComposableBlock autoLambda = ComposeUtilsKt.rememberSpec(2052176921, autoContent, composer);
                 int receiverFlags = changed & 0xe;
-                // Uses the same flag constant and mask as case 4, under the fixed id
-                // soft_glass_scene_auto.
-                groups.group("soft_glass_scene_auto", null, true, true, false, false, autoClick, transition, autoLambda, composer, 906169734, receiverFlags, 82);
+                // Uses the same flag constant and mask as case 4, and takes its titles in the same
+                // way: the caller's heading if there is one, otherwise the fixed id.
+                groups.group(glassTitle(GLASS_SCENE_AUTO), null, true, true, false, false, autoClick, transition, autoLambda, composer,
+                        906169728, receiverFlags, 82);
                 NavigateAction brightnessClick = new NavigateAction(26);
                 brightnessClick.first = clickTarget;
                 VarHandle.storeStoreFence();
@@ -506,8 +563,8 @@
                 brightnessContent.first = key;
                 brightnessContent.second = context;
                 VarHandle.storeStoreFence();
-                groups.group("soft_glass_scene_brightness", null, true, true, false, false, brightnessClick, transition,
-                        ComposeUtilsKt.rememberSpec(1087478224, brightnessContent, composer), composer, 906169734, receiverFlags, 82);
+                groups.group(glassTitle(GLASS_SCENE_BRIGHTNESS), null, true, true, false, false, brightnessClick, transition,
+                        ComposeUtilsKt.rememberSpec(1087478224, brightnessContent, composer), composer, 906169728, receiverFlags, 82);
                 return unit;
             }
             default: {
